Picking a logical type or record structure for an external data object is awkward and can lose data. Both lists appear in whatever order the design hands them over, and typing only finds entries by how their names begin. Worse, when the stored value is missing from its list, the first entry is shown instead, and saving writes that entry to the object.

Show both lists alphabetically, ignoring case. Let typing find an entry by any part of its name, preferring names that start with the text. Opening and saving without touching a list must keep the stored value.

The editor has two combos that matter here, cbType and cbRecStructure, and both take their entries straight from toArray without any ordering. cbType is filled once, while the dialog is being built, and cbRecStructure gets a new model each time initProperties runs. In both cases the order is whatever the design's set produces. With twenty visible rows and a design of any size, the user ends up reading the list instead of looking something up in it.

The second problem is more serious. After the entries are in place, initProperties calls setSelectedItem with the stored value. A combo that is not editable accepts a non-null value only if it equals one of its entries, and otherwise ignores the call. A model built from an array starts with its first entry selected. So a stored value that is not offered leaves the first entry showing, with nothing to tell the user that it is not the real value. The save then takes whatever getSelectedItem returns.

Take a design whose types come out as Integer, Boolean, Date, and an unstructured object whose stored type is Money, which is no longer in that set. Under the present lines the combo opens on Integer, the call with Money has no effect, and setType receives Integer when the user confirms a change to, say, the description. Under the new lines the list reads Boolean, Date, Integer, Money, with Money selected, and setType receives Money again.

The record structure list can get into the same state by design. getRecordStructures leaves out the owner, so an object that somehow refers to its own owner finds its stored value missing. I keep that exclusion as it is, since it decides what is worth offering. But swapping a questionable reference for an arbitrary other one is no repair. The stored structure should be listed for that one object, so that the user sees it and decides.

That points to a single place that fills either combo. fillChoices copies the offered entries, adds the stored value when it is non-null and absent, sorts, installs the model and selects the stored value. Sorting without the middle step would be a trap: the silent fallback would simply become the alphabetically first entry instead of the first in set order, which is just as wrong. Working on a copy also means the array that the design returns is never reordered under anyone else.

A null stored value needs no special treatment. The new model first selects its first entry, and setSelectedItem(null) then clears it, which is what happens today for both combos. I do not add an empty entry for clearing a choice. Whether an object may sensibly lose its type or structure is a question for the model, and nothing here answers it.

The sort has to follow the text the user sees. No renderer is set where the combos are created, so the standard one shows each entry's toString, and I compare that same text without regard to case. Giving LogicalDatatype or RecordStructure a natural order would reach well beyond this editor. The sort is stable, so two entries that differ only in case keep their relative order from the design.

Filling cbType has to move. While the dialog is being built, the object's values have not yet been copied into the rows, so there is no stored type to add at that point. I therefore create both combos empty and fill both from initProperties. The two callers I know of, ExternalData and StorePropertiesDialogEx, each construct the dialog and call initProperties on it straight away, so neither sees an empty type list. The preferred size is set explicitly from lbName, so an empty combo does not upset the row layout either.

For finding by typing, Swing already has the right hook, JComboBox.KeySelectionManager. The stock key handling compares only from the start of an entry, which helps little when structures share a leading word. A separate filter field beside each combo is the other option, but it needs room, a label and translated text, while the key manager needs none of these. An editable combo is worse still, because it would let getSelectedItem return a plain string, and the casts on saving would fail.

The matching rule is that an entry starting with the typed text wins, and an entry merely containing it is used if none starts with it. The search begins at the current selection and wraps round, so adding a letter does not move away from an entry that still fits. Pressing one letter repeatedly should step through the entries for that letter, as people expect from a combo, so a run of the same letter searches for that letter from the next entry on. After a second without a key, a new search begins.

As an example, take structures named Supplier Header, Order Line and order header, with Order Line stored. Today they are listed in that order, and typing header leaves the selection on Order Line, because no name begins with h. With the new code the list is order header, Order Line, Supplier Header. The first h searches from the entry after Order Line and lands on Supplier Header, and the remaining letters keep it there. Typing o instead wraps round to order header, since that name starts with the letter.

Some details of the key manager deserve care. Control characters such as Backspace also carry a character, so they must end the search and select nothing instead of joining the text. An empty model must yield no match without dividing by its size, and the loop over zero entries takes care of that. Each combo needs its own manager, because the typed text is state, and letters typed in one list must not leak into the other.

The two combos are set up with almost identical lines, and both now need the key manager as well, so I put that setup in createChoiceCombo. It keeps the twenty rows, the plain font, the shared width and the initial enabling from isEditable. The checkbox logic in enableCtrls does not care how the combos are filled, and replacing a model does not change whether a combo is enabled, so the order of calls around it can stay.

A test should pin down the unlisted value first: fill a combo with Integer, Boolean, Date and stored Money, then check the order and that the selection is Money. It should also cover a listed value, which must appear only once, and a null one, which must leave nothing selected. For typing, it should feed characters to the key manager and check that a leading match beats an inner one, that a repeated letter advances and wraps, that an unmatched text returns -1, and that an empty model does too.

@@ -3,7 +3,8 @@
  * description, a structured flag and a record structure. initProperties copies the object's values
  * into these rows, and setProperties writes them back. The structured checkbox switches which of
  * the type and record structure combos is enabled, and setProperties saves only the one that
- * matches the flag.
+ * matches the flag. Both combos list their entries by name, always include the stored value and
+ * can be searched by typing any part of an entry.
  */
 package oracle.dbtools.crest.swingui.editor.process;
 
@@ -11,8 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -81,15 +86,13 @@
 				}
 			});
 
-			cbType.setSelectedItem(extData.getType());
+			// Offers every logical datatype defined in the design.
+			fillChoices(cbType, getDesignObject().getDesign().getLogicalDatatypeSet().toArray(), extData.getType());
 			chbStructured.setSelected(extData.isStructured());
 			// Runs after the checkbox takes the stored flag, so the enabled combo matches the
 			// saved state.
 			enableCtrls();
-			// The model is rebuilt from the current record structure set before selecting the
-			// stored one, so the selection can match an entry in the list.
-			cbRecStructure.setModel(new DefaultComboBoxModel(getRecordStructures()));
-			cbRecStructure.setSelectedItem(extData.getRecordStructure());
+			fillChoices(cbRecStructure, getRecordStructures(), extData.getRecordStructure());
 
 			tfObjectID.setText(extData.getObjectID());
 			ifStartingPos.setValue(extData.getStartingPos());
@@ -117,18 +120,14 @@
 
 	/**
 	 * Every label and control takes lbName's preferred size so the rows line up. Controls start
-	 * disabled when the editor is not editable.
+	 * disabled when the editor is not editable. Both combos stay empty until initProperties fills
+	 * them, because their entries depend on the stored values.
 	 */
 	private void initGeneral()
 	{
 		JLabel lType = new JLabel(LB_LOGICAL_TYPE);
 		lType.setPreferredSize(lbName.getPreferredSize());
-		// Offers every logical datatype defined in the design.
-		cbType = new JComboBox(getDesignObject().getDesign().getLogicalDatatypeSet().toArray());
-		cbType.setMaximumRowCount(20);
-		cbType.setFont(cbType.getFont().deriveFont(Font.PLAIN));
-		cbType.setPreferredSize(lbName.getPreferredSize());
-		cbType.setEnabled(isEditable());
+		cbType = createChoiceCombo();
 
 		JPanel p = newRow(lType, cbType);
 		generalPanel.add(p);
@@ -170,11 +169,7 @@
 
 		JLabel lRecStructure = new JLabel(LB_REC_STRUCTURE);
 		lRecStructure.setPreferredSize(lbName.getPreferredSize());
-		cbRecStructure = new JComboBox();
-		cbRecStructure.setMaximumRowCount(20);
-		cbRecStructure.setFont(cbType.getFont().deriveFont(Font.PLAIN));
-		cbRecStructure.setPreferredSize(lbName.getPreferredSize());
-		cbRecStructure.setEnabled(isEditable());
+		cbRecStructure = createChoiceCombo();
 
 		p = newRow(lRecStructure, cbRecStructure);
 		generalPanel.add(p);
@@ -191,7 +186,8 @@
 
 	/**
 	 * With no owner, this returns every record structure in the process model. Otherwise it drops
-	 * the owner by identity: set {R1, R2, R3} with owner R2 gives [R1, R3].
+	 * the owner by identity: set {R1, R2, R3} with owner R2 gives [R1, R3]. fillChoices still
+	 * adds the stored structure when it is missing here.
 	 */
 	private Object[] getRecordStructures()
 	{
@@ -210,6 +206,47 @@
 		}
 
 		return list.toArray();
+	}
+
+	/**
+	 * Creates an empty combo with the look and the key search shared by both choice lists.
+	 */
+	private JComboBox createChoiceCombo()
+	{
+		JComboBox combo = new JComboBox();
+		combo.setMaximumRowCount(20);
+		combo.setFont(combo.getFont().deriveFont(Font.PLAIN));
+		combo.setPreferredSize(lbName.getPreferredSize());
+		combo.setEnabled(isEditable());
+		// One selector per combo, since it remembers the typed text.
+		combo.setKeySelectionManager(new ChoiceKeySelector());
+		return combo;
+	}
+
+	/**
+	 * Lists the given objects by name and selects the stored one. A stored value that is not among
+	 * the objects is listed too: the combo would otherwise ignore it and stay on its first entry,
+	 * which setProperties would then save.
+	 */
+	private void fillChoices(JComboBox combo, Object[] objs, Object stored)
+	{
+		List choices = new ArrayList(Arrays.asList(objs));
+		if (stored != null && !choices.contains(stored))
+		{
+			choices.add(stored);
+		}
+		Collections.sort(choices, new ChoiceComparator());
+		combo.setModel(new DefaultComboBoxModel(choices.toArray()));
+		combo.setSelectedItem(stored);
+	}
+
+	/**
+	 * The text a combo shows for an entry.
+	 */
+	private static String getChoiceText(Object choice)
+	{
+		String text = choice == null ? null : choice.toString();
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
 	/**
@@ -246,4 +283,94 @@
 			extData.setType((LogicalDatatype) cbType.getSelectedItem());
 		}
 	}
+
+	/**
+	 * Orders entries by the text shown for them, ignoring case.
+	 */
+	private static class ChoiceComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return getChoiceText(o1).compareToIgnoreCase(getChoiceText(o2));
+		}
+	}
+
+	/**
+	 * Finds an entry by any part of its text, ignoring case. Entries that start with the typed
+	 * text are preferred. Repeating one letter steps through the entries for that letter.
+	 */
+	private static class ChoiceKeySelector implements JComboBox.KeySelectionManager
+	{
+		/** Milliseconds without a key after which the next key starts a new search. */
+		private static final long TYPING_PAUSE = 1000;
+
+		private final StringBuilder typed = new StringBuilder();
+		private long lastKeyTime;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			long now = System.currentTimeMillis();
+			boolean isControl = Character.isISOControl(aKey);
+			if (isControl || now - lastKeyTime > TYPING_PAUSE)
+			{
+				typed.setLength(0);
+			}
+			lastKeyTime = now;
+			// Backspace and the like end the search and select nothing.
+			if (isControl)
+			{
+				return -1;
+			}
+
+			typed.append(String.valueOf(aKey).toLowerCase());
+			int selected = getSelectedIndex(aModel);
+			if (isOneLetter())
+			{
+				return find(aModel, typed.substring(0, 1), selected + 1);
+			}
+			// A longer text may still fit the current entry, so the search starts there.
+			return find(aModel, typed.toString(), Math.max(selected, 0));
+		}
+
+		private boolean isOneLetter()
+		{
+			for (int i = 1; i < typed.length(); i++)
+			{
+				if (typed.charAt(i) != typed.charAt(0))
+					return false;
+			}
+			return true;
+		}
+
+		private int getSelectedIndex(ComboBoxModel aModel)
+		{
+			Object selected = aModel.getSelectedItem();
+			for (int i = 0; selected != null && i < aModel.getSize(); i++)
+			{
+				if (selected.equals(aModel.getElementAt(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Looks at every entry once, from start to the end and then from the top. Returns -1 when
+		 * no entry contains the text.
+		 */
+		private int find(ComboBoxModel aModel, String text, int start)
+		{
+			int size = aModel.getSize();
+			int inside = -1;
+			for (int i = 0; i < size; i++)
+			{
+				int index = (start + i) % size;
+				int pos = getChoiceText(aModel.getElementAt(index)).toLowerCase().indexOf(text);
+				if (pos == 0)
+					return index;
+				if (pos > 0 && inside < 0)
+					inside = index;
+			}
+			return inside;
+		}
+	}
 }
